The launcher always plays the whole book. It prints every word until the reader stops on the last page, or until the status says the file can't be read. Trying a change against a long book therefore means waiting for all of it and scrolling through thousands of lines. If playback stalls somewhere in the middle, the run never ends at all. I want two optional system properties: -Dwords=N stops after N words have been shown, and -Dseconds=N stops after N seconds of reader time. Leaving them unset keeps today's behaviour. Either way the run should still print the final status line.

Today the test builds MainActivity, hooks a TextWatcher onto the SpritzerTextView and then spins in a loop. Each round sleeps a millisecond and idles the main looper for 20 ms, and the loop ends only once `quiet` reaches 20. `quiet` grows only while the book has ended, meaning not playing, on the last page and with that page loaded, or while the status text starts with "Can't". Any other state resets it to 0. So the run has exactly two ways out, and both depend on the app reaching a terminal state. There is no way to look at just the opening of a book, and nothing guards against a reader that pauses mid-book and never resumes.

I want two bounds, both read from system properties, because that is how the launcher already takes `book` and `text`. I read them with Integer.getInteger, which returns the default when a property is unset or not a number. With a default of 0 meaning "no limit", an unset property changes nothing.

The word limit belongs in the listener, not only in the loop. A single idleFor of 20 ms can show more than one word when the reader runs fast. A check made only in the loop could therefore let a few extra words through before it notices. So I keep a `words` counter and the `maxWords` limit as fields. The listener returns early once the limit is reached, so neither further words nor further "-- page" lines are printed. It counts only non-empty trimmed text, so a cleared view does not use up the budget. The loop checks the same condition at the top of each round, prints "-- stopped after N words" and breaks.

For the time limit I do not use the wall clock. What matters is how far the reader has been driven, and that is the sum of the idleFor steps. I keep an `elapsed` counter that grows by 20 after each idleFor. When `maxMillis`, which is seconds times 1000, is positive and `elapsed` has reached it, the loop prints "-- stopped after N s" and breaks. I compute `maxMillis` with a long multiplier so a large seconds value cannot overflow.

Both checks break out of the while loop instead of returning, so the final `System.out.println(status.getText())` still runs. The existing end conditions are untouched. A book that ends or fails to load before either limit is reached finishes exactly as it does now, after 20 quiet rounds.

Take the input -Dtext="one two three four" -Dwords=2. Today the launcher prints "-- page 1/…" followed by the words until the book ends, then the status. With the new lines it prints the page line, "one" and "two". Any later text change is swallowed by the listener. On its next check the loop prints "-- stopped after 2 words" and then the status. With -Dseconds=5 on a long book, the loop runs 250 rounds of 20 ms. Once `elapsed` is 5000 it prints "-- stopped after 5 s" and the status, even if the reader is stuck on a middle page. Without either property, `maxWords` and `maxMillis` are 0, both checks are skipped, and the output is the same as today.

There are a few edge cases. A negative value behaves like 0, because both checks require a positive limit. If both limits are set, whichever is reached first wins. The class comment has to mention the two new properties so that its usage line stays accurate.

Anyone checking this by hand should confirm three things. A small -Dwords prints exactly that many words before the stop line. -Dseconds ends a run whose book is far longer than the limit. A run with neither property still ends on the status line just as before.

@@ -23,10 +23,15 @@
  * Starts the app in its host, Robolectric: mvn -q test -Dtest=Launch -Dbook=PATH (or
  * -Dtext="some words"). It opens the book as a tap in the folder browser does, runs the main
  * looper while the reader plays, and prints each word shown and each page change.
+ * Add -Dwords=N to stop after N words, or -Dseconds=N to stop after N seconds of reader time;
+ * unset or 0 means play to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	private int page = -1;
+	// words printed so far, counted against the optional -Dwords limit
+	private int words = 0;
+	private final int maxWords = Integer.getInteger("words", 0);
 	
 	@Test
 	public void run() throws Exception {
@@ -44,21 +49,38 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void afterTextChanged(Editable s) {
+				if (maxWords > 0 && words >= maxWords)
+					return;
 				if (page != MainActivity.currentPageIndex) {
 					page = MainActivity.currentPageIndex;
 					System.out.println("-- page " + (page + 1) + "/" + MainActivity.book.length);
 				}
-				System.out.println(s.toString().trim());
+				String word = s.toString().trim();
+				System.out.println(word);
+				if (!word.isEmpty())
+					words++;
 			}
 		});
 		controller.start().resume().visible();
 		if (System.getProperty("book") != null)
 			activity.OnFileClicked(new File(System.getProperty("book")));
+		long maxMillis = Integer.getInteger("seconds", 0) * 1000L;
+		long elapsed = 0;
 		int quiet = 0;
-		// the book has ended once the reader stays stopped on its last page, or could not be read
+		// the book has ended once the reader stays stopped on its last page, or could not be read;
+		// -Dwords and -Dseconds cut the run short before that
 		while (quiet < 20) {
+			if (maxWords > 0 && words >= maxWords) {
+				System.out.println("-- stopped after " + words + " words");
+				break;
+			}
+			if (maxMillis > 0 && elapsed >= maxMillis) {
+				System.out.println("-- stopped after " + elapsed / 1000 + " s");
+				break;
+			}
 			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			elapsed += 20;
 			boolean ended = MainActivity.book.length > 0 && !view.isPlaying()
 					&& MainActivity.currentPageIndex == MainActivity.book.length - 1
 					&& MainActivity.isPageLoaded[MainActivity.currentPageIndex];
